Tapping an event notification opens the event in the system calendar, but the calendar is only told which event it is, not which occurrence. For a recurring event, such as a weekly meeting, the calendar app will probably show the series or its first occurrence instead of the one the notification is about. The tap should open the occurrence whose start and end the notification describes. This applies to both running and upcoming notifications. Everything else about the notifications should stay as it is: their texts, their slots and their dismissal behaviour.

Inside `show`, the tap intent is built in place. It is an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and its data is `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId())`. That URI names an event row. For a repeating event, all occurrences probably share that row, so the intent carries nothing about which occurrence is meant. The notification itself is occurrence-specific. Its title is "since …" or "in …", computed from `event.getBegin()`, and its text uses `event.getEnd()`. The place the user lands after tapping does not match what they just read.

The calendar provider contract already has a way to say this. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME` are long extras in milliseconds. Calendar apps read them on a view intent for an event URI and open that instance. `CalendarContract` is already imported here, so no new import is needed. The values come from `event.getBegin()` and `event.getEnd()`. `show` already passes both to `Calendar.setTime` and `Utility.getDateDiff` next to `Date` values, so they are `Date`s and `getTime()` gives the milliseconds.

I move the intent construction into a small private helper that takes the event and returns the finished view intent. The extras belong with the URI they qualify, and `show` is already long with its two text branches. A helper keeps `show` reading as "build tap intent, build delete intent, format text". It also gives a test a single place to check what the tap opens. The helper stays private and `notify`'s signature does not change. The call from the widget provider, `EventNotifier.notify(context, forceWidgetUpdate, settings.getEvents(), appWidgetId)`, compiles and behaves as before apart from the richer tap intent.

I pass the raw begin and end times, not the `Utility.clearSeconds` versions that the text formatting uses. Clearing seconds there only rounds displayed durations. The calendar needs the instance's real bounds to match it, and a truncated time could probably fail to match an instance that starts off the minute. I also do not add `EXTRA_EVENT_ALL_DAY`. `notify` skips all-day events before anything reaches `show`, so the flag would always be false and would add nothing.

Here is an example: a weekly meeting with event id 42 whose notified occurrence runs from 10:00 to 11:00 on a later week. Today the tap intent holds only the URI ending in /events/42, with no extras, and the calendar decides on its own which date to show. With the helper, the same URI goes out with a begin time equal to that occurrence's 10:00 in epoch milliseconds and an end time of 11:00. The calendar can then open that week's meeting. A single, non-repeating event gets the same extras, which simply match its only instance, so nothing changes for it in practice.

The pending intent handling stays as it is. The request code is still the current time in seconds, and the flag is still `FLAG_UPDATE_CURRENT` through `Utility.enhanceFlag`. Extras are not part of intent matching, but the data URI is, and `notify` already drops repeated event ids. So two notifications in one run are not distinguished only by their extras. The persistent or dismissible delete intent, the text branches and the slot numbering in `notify` are all left alone.

Two comments describe the tap intent: the file header and the doc comment on `show`. The header says the intent "opens the event in the system calendar". It should now say that it opens the notified occurrence at its begin and end. The doc comment on `show` only talks about the return value, so I add one sentence there about what a tap opens. That keeps the description next to the method whose behaviour changes.

A test should build a `CalendarEvent` with known begin and end dates, run it through `notify` with a widget configured to show notifications, and capture the content intent of the posted notification. It should check that the data URI still ends with the event id and that `FLAG_ACTIVITY_NEW_TASK` is still set. It should also check that the begin and end extras equal `getBegin().getTime()` and `getEnd().getTime()` exactly, with seconds not cleared. Checking both a running and an upcoming event confirms that the two text branches share the same tap intent.

@@ -3,9 +3,10 @@
  * "10". notify reads the widget's settings, keeps the calendar events that begin within the
  * configured number of minutes, posts them through show in reverse order of collection, and
  * cancels every slot it did not use, so notifications from an earlier run do not linger. show
- * builds the tap intent that opens the event in the system calendar and, unless the notification
- * is persistent, a dismissal broadcast to the widget provider. It then formats the text as either
- * a running or an upcoming event.
+ * builds the tap intent that opens the notified occurrence of the event in the system calendar,
+ * passing its begin and end time, and, unless the notification is persistent, a dismissal
+ * broadcast to the widget provider. It then formats the text as either a running or an upcoming
+ * event.
  */
 package de.welnenor.android.calendar.core.eventnotifier;
 
@@ -40,16 +41,15 @@
 
     /**
      * Posts one notification and returns true, or returns false for the placeholder event so that
-     * notify does not count a slot for it.
+     * notify does not count a slot for it. Tapping the notification opens the occurrence whose
+     * begin and end the notification describes.
      */
     private static boolean show(Context context, int widgetId, Event event, String groupId, boolean persistentNotification) {
         if (event instanceof NoEventsPlaceholderEvent) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        Intent intentNotification = new Intent(Intent.ACTION_VIEW);
-        intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentNotification.setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId()));
+        Intent intentNotification = createViewIntent(event);
         // The request code is the current time in seconds, so two calls within the same second
         // share a request code and FLAG_UPDATE_CURRENT replaces the earlier intent's data.
         PendingIntent pintent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), intentNotification, Utility.enhanceFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -105,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens the event in the system calendar. Besides the event uri it
+     * carries the begin and end of the notified occurrence, so for a recurring event the calendar
+     * shows the instance the notification is about rather than the series. The exact begin and end
+     * are passed, without clearing seconds as the notification texts do, so the calendar can match
+     * the instance.
+     */
+    private static Intent createViewIntent(Event event) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId()));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getBegin().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd().getTime());
+        return intent;
+    }
+
     private static void cancelNotifications(Context context, int widgetId, int alreadyUsedGroupIds) {
         // Cancels slots from the given index through 10 inclusive. With 0 it clears all eleven;
         // with 11 the loop does not run.
